The banner's automatic paging drifts away from what the user sees. After someone taps an indicator tab, the next automatic step goes to the page the banner had planned before the tap, often backwards, and may come almost at once. After the last page the banner cuts abruptly to the first. It also keeps paging while its window is hidden. Automatic paging should continue from the page on screen, leave a chosen page or newly set data up for a full interval, scroll forward smoothly through the wrap, and stand still while nobody can see it.

The root of the trouble is that the loop in autoChangePager keeps a private position. It copies viewPagerBanner.currentItem into index once, when the coroutine starts, and from then on only increments index or resets it to 1. Nothing inside the loop looks at the pager again, so the loop and the pager agree only as long as the loop is the only thing turning pages.

A drag is safe, because it cancels the job and a fresh loop copies the position again once the scroll is idle. A tab tap is not. onTabSelected calls setCurrentItem(index + 1) and leaves the job alone, so the pager moves while the loop still holds its old number and is still part way through an old delay.

Take six banners, which gives eight pager positions with the two loop copies. Suppose the loop has just shown position 2, so its index is already 3, and 2500 ms into the 3000 ms wait the user taps the fifth tab. The pager scrolls to position 5. About 500 ms later the present loop calls setCurrentItem(3, true), and the banner slides backwards off the page the user has just asked for. What I want instead is a full 3000 ms on position 5, followed by position 6.

The simplest cure is to drop index altogether and read currentItem at the moment of each step. Writing the tapped position into a shared field would also work, but every other route that moves the pager would then have to remember to update it. The pager already knows where it is, and asking it leaves no second copy to fall out of date.

Reading the position fixes the direction but not the timing, since a tap late in the wait would still be followed by a step almost at once. So a tab choice also has to restart the wait. I want a small helper that cancels the job and then calls autoChangePager. The existing check there accepts a cancelled job as a reason to start again, so the two calls in sequence are enough.

onTabSelected has a trap, though. It fires for a tap, but it probably fires too when the page callback selects the tab matching a page the loop has just shown. Restarting on those calls would make the loop cancel and replace itself at every step. The two cases can be told apart by comparing the target position with currentItem: after a page change the pager is already there, and after a tap it is not. Skipping setCurrentItem when they are equal loses nothing, because a smooth request for the current page does nothing anyway.

The second weakness is the wrap. With three banners there are five positions. The present loop shows 3, moves index to 4, waits, finds that 4 < 4 is false, sets index to 1 and calls setCurrentItem(1, false). The user sees every other step glide and this one cut. Yet position 4 is there precisely as a copy of the first page, and the idle handler already exchanges it for position 1 without animation when a scroll settles on it.

Under the new step the same case computes 3 + 1 = 4, which is below 5, and scrolls smoothly to position 4. When that settles, the idle handler puts the pager on 1, which shows the same content, and the next step goes to 2. One round still takes three intervals, as it does now. The visible difference besides the motion is that the indicator probably returns to the first tab when the scroll settles and not when it starts, because position 4 has no tab of its own. Swiping past the end should already behave like that, so I accept it.

The step needs an answer for the case where currentItem is already the last position. That can happen if the interval is shorter than the scroll animation, so that the next step comes before the pager has settled. currentItem + 1 would then be out of range, so I jump to position 1 without animation, which is what the idle handler would do, and let the following step carry on from there.

I also move the delay in front of the step. At present the first pass sets the pager to the position it already has and only then waits, so the first real move comes one interval after the start. With the wait first, the first real move still comes one interval after the start, and the redundant call disappears. The interval field is still read on every wait, so a new value keeps applying from the next pause.

The third point is visibility. The loop stops on detach, but an activity in the background keeps its views attached, so the coroutine goes on turning pages for nobody, and the user comes back to a page they did not leave. Overriding onWindowVisibilityChanged covers this with the view's own means. Tying the banner to a lifecycle owner would be an alternative, but it would ask something new of whoever hosts the view, and the view can find this out for itself.

Cancelling when the window hides is not sufficient by itself, because a scroll already under way can settle afterwards, and the idle handler would start the loop again. I therefore put the visibility check inside autoChangePager, where every way of starting passes through it. windowVisibility is GONE for a detached view, so the same check holds back a start after detaching, or from data set before the view is attached. In that last case the call in onAttachedToWindow starts the loop. The cancel on detach has to stay, since a settling scroll may still start a loop while the view is being taken down.

New data is the remaining route that can disagree with the running loop. A job started for an earlier list would keep the remainder of its old wait, and if the new list holds a single banner it should not be running at all. Using the same restart helper at the end of setData settles both: the old job is always cancelled, and a new one starts only if there is more than one banner and the window is visible. The view holder for this banner sets the click listener after setData, and since the loop does nothing before its first delay, that order is still fine.

Tests should pin down behaviour with a controlled main dispatcher. With six banners, a tap on the fifth tab late in the wait must be followed by position 6, no sooner than a full interval after the tap. With three banners, the step from position 3 must go to 4, then rest on 1, then go to 2. Hiding the window must stop all steps, including when a scroll settles afterwards, and showing it must resume after one interval. Replacing several banners with a single one must leave no loop running.

@@ -3,8 +3,9 @@
  * and a TabLayout serves as the page indicator. setData installs the list, builds the tabs and
  * wires tab selection, page callbacks and click forwarding. Pager position p maps to tab p-1, and
  * positions 0 and last are swapped for inner pages once scrolling settles. A main-thread coroutine
- * advances pages every interval; attaching to the window or an idle scroll starts it, and a drag
- * or detaching cancels it.
+ * advances from the page on screen every interval, scrolling on through the last position to wrap.
+ * It runs only while the window is visible: attaching, becoming visible or an idle scroll starts
+ * it, a tab choice or new data restarts its wait, and a drag, hiding or detaching cancels it.
  */
 package com.pelvotec.ui.circle
 
@@ -54,7 +55,16 @@
         View.inflate(context, R.layout.custome_recycle_banner, this)
     }
 
+    /**
+     * Starts the loop unless it is already running, there is only one page, or the window is
+     * hidden. Callers rely on these checks instead of repeating them.
+     */
     private fun autoChangePager() {
+        // windowVisibility is GONE for a detached view, so this also holds back a scroll that
+        // settles after detaching.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         if (data.size <= 1) {
             return
         }
@@ -64,21 +74,39 @@
             return
         }
         job = CoroutineScope(Dispatchers.Main).launch {
-            // With an adapter of 5 items, the loop shows positions 1, 2 and 3, waiting interval
-            // after each, then reaches index 4, resets to 1 without waiting, and repeats.
-            var index = viewPagerBanner.currentItem
+            // The page on screen gets its interval first. With an adapter of 5 items, the loop then
+            // moves to positions 2, 3 and 4, is put back on 1 once the scroll to 4 settles, and
+            // repeats.
             while (isActive) {
-                if (index < adapter.data.size - 1) {
-                    // Smooth scrolling is turned off for position 1, so the wrap jumps there
-                    // directly instead of scrolling back across every page.
-                    viewPagerBanner.setCurrentItem(index, index != 1)
-                    index++
-                    delay(interval)
-                } else {
-                    index = 1
-                }
-            }
-        }
+                delay(interval)
+                showNextPage()
+            }
+        }
+    }
+
+    /**
+     * Moves one page on from wherever the pager is now. The position is read at every step, so the
+     * loop continues from a page the user has chosen.
+     */
+    private fun showNextPage() {
+        val next = viewPagerBanner.currentItem + 1
+        if (next < adapter.data.size) {
+            // The last position is a copy of the first page, so the wrap scrolls forward like any
+            // other step.
+            viewPagerBanner.setCurrentItem(next, true)
+        } else {
+            // An interval shorter than the scroll can find the pager still on that copy.
+            viewPagerBanner.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Gives the page on screen a full interval, whatever is left of the running wait. The loop
+     * stays stopped if autoChangePager finds no reason to run it.
+     */
+    private fun restartAutoChange() {
+        job?.cancel()
+        autoChangePager()
     }
 
     fun setData(data: List<CircleBannerDataModel>) {
@@ -104,8 +132,13 @@
         tabSelectedListener = object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val index = it.position
-                    viewPagerBanner.setCurrentItem(index + 1)
+                    val target = it.position + 1
+                    // This also fires when a page change selects its tab. The pager is already on
+                    // the target then, and the running wait must go on.
+                    if (target != viewPagerBanner.currentItem) {
+                        viewPagerBanner.setCurrentItem(target)
+                        restartAutoChange()
+                    }
                 }
             }
 
@@ -131,6 +164,7 @@
                                 viewPagerBanner.setCurrentItem(adapter.data.size - 2, false)
                             }
                             adapter.data.size - 1 -> {
+                                // The automatic wrap ends here as well as a swipe past the end.
                                 viewPagerBanner.setCurrentItem(1, false)
                             }
                         }
@@ -151,6 +185,9 @@
                 }
             }
         }.also { viewPagerBanner.registerOnPageChangeCallback(it) }
+        // A loop started for the previous list must not carry its wait over, and must end if the
+        // new list has a single page.
+        restartAutoChange()
     }
 
     /**
@@ -180,4 +217,17 @@
         autoChangePager()
     }
 
+    /**
+     * An activity in the background keeps its views attached, so detaching alone would leave the
+     * loop paging where nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoChangePager()
+        } else {
+            job?.cancel()
+        }
+    }
+
 }
